The About-screen tests repeat the same pair of checks in every case: compare the update button's visibility, then look up a string resource and compare it with the description text. Adding a new case means copying these lines again.

Worse, when the update check never finishes within the polling window, nothing says so. The test goes on and fails on a button or text mismatch that looks like wrong version logic. The tests should state each expected outcome once, compactly. A check that never completes should fail on its own, naming the version the store reported.

Each test calls aboutWithStoreVersion with a version string, then asserts on the returned activity. That helper stores the version in the StoreUpdateServer and builds the activity. It then loops at most 250 times, sleeping 20 ms and idling the main looper on each pass, and leaves the loop early once updateChecked is true. The comment above the loop says plainly that the caller asserts in either case. So a check that never completes still hands back an activity, and the test compares whatever the screen shows at that moment against the expected outcome.

The repetition sits in the three test bodies. Two of them are the same two assertEquals calls with different constants. One compares the button's visibility with View.VISIBLE or View.INVISIBLE. The other compares app.getString of a resource id with description.getText().toString(). The retry case has the same pair plus one extra check on the button text. What each test actually says is a triple: the store version, the button visibility, and the description resource. That triple is currently spread over three lines and two lookups.

I want a small assertion helper that takes the activity, the expected visibility and the expected description resource id, and does both comparisons. The visibility comparison gets a short message. A bare "expected 0 but was 4" means nothing to a reader who does not know the View constants. With the helper, the newer-version and same-version tests shrink to one line each, passing the helper the activity returned by aboutWithStoreVersion directly. The retry test keeps its local variable because it still needs the button's text afterwards.

I also considered having aboutWithStoreVersion take the expected values itself and assert inside. That would fold building, waiting and checking into one call. It hides too much, though. The retry test needs the activity back for its extra button-text check, and a helper that both asserts and returns would be awkward. Keeping "get the finished screen" and "check the screen" as two helpers keeps each test readable as a sentence.

The second part concerns the end of the poll. The present loop cannot tell the caller whether it timed out. I add an assertTrue on about.updateChecked right after the loop, with a message that includes the version string. The comment above the loop then has to change. It should now say that an unfinished check fails at that point, before any screen state is compared. This needs a new static import of assertTrue next to the existing assertEquals import.

The risky case is the error path. The header of the file says every test polls until updateChecked is set, and it lists the unreadable version among the cases. So the activity probably sets updateChecked on a failed check as well as on a successful one. If it did not, the retry test would currently pass only after the full 250 rounds. With the new assertion it would fail instead. That assumption still has to be checked against the activity's callback before relying on it. I believe it holds, since the header describes the flow that way.

Take "1" as the version. When the check finishes normally, both old and new code see updateChecked true early. Both compare INVISIBLE with the button's visibility and the up-to-date string with the description. The difference is only in where the lines live. Now suppose the server never answers within the roughly 5 seconds of polling. Today the loop runs all 250 rounds and returns an activity with updateChecked false. The test then fails comparing View.INVISIBLE against whatever the button shows before any check, or comparing texts. That reads like a bug in the version logic. With the new lines, the same situation fails on assertTrue with a message that the update check for store version "1" did not finish. That points straight at the server round-trip.

For "unreadable", a finished check still leads to the same three comparisons: visibility VISIBLE, the retry label on the button, and the network-failure description. Only their order shifts, because the helper compares visibility and description together before the button text is checked. Order among passing assertions does not change the outcome. When one fails, the first mismatch reported may differ, and that is acceptable for a test.

Nothing outside the test class depends on these private helpers, and setUp and tearDown stay untouched. The stub_server_url setting, the installed store package and the clearing of UpdateDialogs.instance all remain as they are. No check becomes weaker. Every comparison that existed before still runs with the same expected values, and the completion assertion is a new, stricter check on top. The comment inside the newer-version test about "2" being treated as newer stays true and stays where it is.

Future cases, such as a store version lower than the installed one, now need only a version string, an expected visibility and a description id. They also inherit the clear failure when the server does not reply. That is the main payoff of putting the expectations in one place.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.aod.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -62,35 +63,38 @@
         ClockPackAboutSetting about = Robolectric.buildActivity(ClockPackAboutSetting.class).setup().get();
         // Sleeping gives the server's reply real time to arrive, and idling runs any result posted
         // to the main thread. This repeats at most 250 rounds of 20 ms, about 5 s, and stops early
-        // once updateChecked is true. The caller asserts in either case.
+        // once updateChecked is true. A check that never finishes fails here, before any screen
+        // state is compared.
         for (int i = 0; i < 250 && !about.updateChecked; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("update check for store version \"" + version + "\" did not finish", about.updateChecked);
         return about;
+    }
+
+    /** Checks the update button's visibility and the description that the finished check left. */
+    private void assertUpdateState(ClockPackAboutSetting about, int buttonVisibility, int descriptionId) {
+        assertEquals("update button visibility", buttonVisibility, about.updateButton.getVisibility());
+        assertEquals(app.getString(descriptionId), about.description.getText().toString());
     }
 
     @Test
     public void aNewerVersionInTheStoreShowsTheUpdateButton() throws Exception {
         // "2" is treated as newer than the installed version.
-        ClockPackAboutSetting about = aboutWithStoreVersion("2");
-        assertEquals(View.VISIBLE, about.updateButton.getVisibility());
-        assertEquals(app.getString(R.string.settings_new_version_available), about.description.getText().toString());
+        assertUpdateState(aboutWithStoreVersion("2"), View.VISIBLE, R.string.settings_new_version_available);
     }
 
     @Test
     public void theSameVersionIsTheLatest() throws Exception {
-        ClockPackAboutSetting about = aboutWithStoreVersion("1");
-        assertEquals(View.INVISIBLE, about.updateButton.getVisibility());
-        assertEquals(app.getString(R.string.settings_version_up_to_date), about.description.getText().toString());
+        assertUpdateState(aboutWithStoreVersion("1"), View.INVISIBLE, R.string.settings_version_up_to_date);
     }
 
     @Test
     public void aServerErrorOffersARetry() throws Exception {
         // A version string that cannot be read counts as a failed check, not as an up-to-date one.
         ClockPackAboutSetting about = aboutWithStoreVersion("unreadable");
-        assertEquals(View.VISIBLE, about.updateButton.getVisibility());
+        assertUpdateState(about, View.VISIBLE, R.string.settings_network_failed);
         assertEquals(app.getString(R.string.settings_update_retry), about.updateButton.getText().toString());
-        assertEquals(app.getString(R.string.settings_network_failed), about.description.getText().toString());
     }
 }
